Withdrawing assignees from an activity never says what it actually did. The command answers "success" with an empty info whether every listed user had a task or none did. An id with no task on the execution is silently ignored, and the only trace is whatever is left in the caller's own list. Callers need the result to say which users were withdrawn and which had nothing to withdraw. Some callers also want an all-or-nothing mode: if any listed user has no task, nothing is deleted, no track is written, and an error comes back.

Today `execute(Environment)` loads the execution, applies the variables, works out the withdraw right, and runs the private `execute(dbSession, execution)` between `preProcessing` and `postProcessing`. It then returns a map holding only `info` = "" and `res` = "success". The private method walks the tasks of the execution. Each task whose assignee appears in `userIdList` is collected, along with its history task, and its assignee is removed from `userIdList`. The collected runtime tasks are deleted, a track is saved, and the history tasks get their track update and are deleted.

The weakness is that nothing of this outcome reaches the result. An id that matches no task leaves no mark in the returned map. The caller can only recover it by inspecting its own list afterwards, since the field comment says that list is consumed in place. A caller that builds the list inline, as a service method taking a list argument probably often does, cannot see it at all. There is also no way to insist that every listed user is actually withdrawn. Partial withdrawal always goes ahead and is always reported as success.

I want two things. The first is that the result carries the ids that were withdrawn and the ids left unmatched. The second is an optional all-or-nothing mode, chosen when the command is built.

For the report, the private `execute` already knows each match at the moment it happens: the line that removes `task.getAssignee()` from `userIdList`. I make that method return a list of withdrawn assignees, filled right next to that removal, in task order. `execute(Environment)` keeps that list and puts it under `withdrawnUserIds`. For the unmatched side, what remains in `userIdList` after matching is exactly the set of entries that found no task. That follows from `List.remove(Object)` taking out one occurrence per matched task. So I put a fresh copy of it under `unmatchedUserIds`, or an empty list when `userIdList` is null. I copy rather than hand out the caller's list object, so the map and the argument cannot alias. The existing `info` and `res` values stay exactly as they are, and only keys are added. The service method that returns this map keeps compiling and gets the same two entries it gets now.

I keep the consumption of `userIdList` rather than switch the matching to a private copy. The field comment documents it, and a caller may already rely on reading the leftovers. Changing it is outside this task.

For the all-or-nothing mode, I add a boolean field and a four-argument constructor. The existing three-argument constructor delegates with `false`, so `new WithdrawActAssigneeCmd(executionId, userIdList, variables)` keeps its current behaviour unchanged. The check has to happen before anything is changed. I could match inside the private `execute` and bail out there, but by then `setVariables` and `preProcessing` have already run, which means hooks would fire for a call that then does nothing. A half-done rejection is worse than none. So the check runs in `execute(Environment)` right after the null-execution guard, before the variables are applied. On rejection it returns `res` = "error", an info text naming the missing ids, an empty `withdrawnUserIds` and the `unmatchedUserIds`. This mirrors how the missing-execution case returns early.

That early check needs the unmatched ids without consuming the caller's list. Otherwise a rejected call would still strip matched ids from the argument. I write a small helper that copies `userIdList`, queries the tasks of the execution the same way the private method does, and removes each task's assignee from the copy. It stops early once the copy is empty, just as the main loop breaks when the list runs out. The outcome is identical to what the main loop would leave behind. The main loop only removes after a `contains` check, and `remove` on an absent element is a no-op, so the two loops agree entry for entry. Duplicates behave the same too: an id listed twice needs two tasks to clear both entries.

Querying the tasks twice in strict mode is a small cost. It only applies when the caller asks for the mode, and it keeps the destructive path exactly as it is. One thing is worth noting. If `preProcessing` could somehow add or remove tasks, the strict check sees the set from before it ran. That is probably fine, because the check is meant to validate the request as submitted.

Take the ids [u1, u3] against an execution whose tasks are assigned to u1 and u2. Under the present code, the u1 task and its history row are deleted and a track is saved. The result is `res` "success" with an empty `info`, and the caller's list ends up as [u3]. Under the new code with the default constructor, everything in the database happens the same way. The map additionally holds `withdrawnUserIds` [u1] and `unmatchedUserIds` [u3]. With the all-or-nothing flag, the helper finds [u3] left over. The call returns `res` "error" with an info naming [u3], no task is deleted, no track is saved, `setVariables` and `preProcessing` do not run, and the caller's list is still [u1, u3].

Take a second input, [u1, u1], against tasks assigned to u1 and u2. Only one u1 task exists, so the first u1 entry matches and the second remains. The default mode withdraws that one task and reports `withdrawnUserIds` [u1] and `unmatchedUserIds` [u1]. Strict mode rejects it, which is what "every listed entry must find a task" should mean.

For edge cases: a null `userIdList` gives an empty unmatched list in both places, so strict mode lets the call through. It then behaves as today, deleting nothing and still saving the track. An empty list behaves the same way. A null assignee on a task matches only if the list itself contains null. The helper follows that automatically because it uses the same `remove` semantics. The missing-execution error is untouched and still carries only `info` and `res`.

Comments need care. The note above `execute(Environment)` describes `res` as error only for a missing execution. I extend it to cover the strict rejection and the two new keys. The `userIdList` field comment gains a sentence saying a rejected strict call leaves the list untouched. The private method's javadoc gets an `@return`. The new boolean field gets a comment that states the all-or-nothing contract, including that no track is saved on rejection.

A test should pin down the following. The three-argument constructor still returns success, and it now reports withdrawn and unmatched ids for a partial match like the first example. The strict constructor returns error for the same input, with the runtime task, history task and tracks all left in place and the argument list unchanged. The strict constructor succeeds, with an empty `unmatchedUserIds`, when every id has a task. The duplicate-id case reports one withdrawn and one unmatched entry.

@@ -36,15 +36,25 @@
 	protected String executionId;//执行ID
 	/**
 	 * Consumed while matching: each matched id is removed from this list, which is the caller's
-	 * own list object.
+	 * own list object. A call rejected because requireAllAssignees is set leaves it untouched.
 	 */
 	protected List<String> userIdList;//用户ID列表
 	protected Map<String, Object> variables;//流程变量
+	/**
+	 * When true, the withdrawal is all or nothing: if any listed id finds no task of its own on
+	 * the execution, no task is deleted, no track is saved and the result is an error.
+	 */
+	protected boolean requireAllAssignees;//是否要求所有用户都有可撤销的任务
 
 	public WithdrawActAssigneeCmd(String executionId, List<String> userIdList, Map<String, Object> variables) {
+		this(executionId, userIdList, variables, false);
+	}
+
+	public WithdrawActAssigneeCmd(String executionId, List<String> userIdList, Map<String, Object> variables, boolean requireAllAssignees) {
 		this.executionId = executionId;
 		this.userIdList = userIdList;
 		this.variables = variables;
+		this.requireAllAssignees = requireAllAssignees;
 	}
 
 
@@ -53,8 +63,10 @@
 	 * COMPELMANNER from the execution's variables.
 	 */
 	public Map<String, Object> execute(Environment environment) throws Exception  {
-		// res is error with a message when the execution is missing, and otherwise success with an
-		// empty info; only BpmException is wrapped again.
+		// res is error with a message when the execution is missing, or when requireAllAssignees is
+		// set and some listed id has no task; otherwise success with an empty info. The latter error
+		// and the success also carry withdrawnUserIds and unmatchedUserIds. Only BpmException is
+		// wrapped again.
 		Map<String,Object> resMap = new HashMap<String, Object>();
 		try {
 			DbSession dbSession = environment.get(DbSession.class);
@@ -65,6 +77,18 @@
 				resMap.put("res", "error");
 				return resMap;
 			}
+			if(requireAllAssignees) {
+				// Checked before the variables are set and before preProcessing, so a rejected call
+				// deletes nothing and saves no track.
+				List<String> unmatchedUserIds = findUnmatchedUserIds(dbSession);
+				if(!unmatchedUserIds.isEmpty()) {
+					resMap.put("info", "以下用户在当前环节没有可撤销的任务：" + unmatchedUserIds);
+					resMap.put("res", "error");
+					resMap.put("withdrawnUserIds", new ArrayList<String>());
+					resMap.put("unmatchedUserIds", unmatchedUserIds);
+					return resMap;
+				}
+			}
 			if(variables != null) {
 				execution.setVariables(variables);
 			}
@@ -73,10 +97,13 @@
 			List<MagicDefinition> magicList = execution.getTaskDefinition().getMagic();
 			MagicDefinition magic = ComposeOperateRightCmd.parseToMagic(magicList, ParseConstant.WITHDRAWASSIGNEE);
 			preProcessing(execution, magic);
-			execute(dbSession, execution);
+			List<String> withdrawnUserIds = execute(dbSession, execution);
 			postProcessing(execution, magic);
 			resMap.put("info", "");
 			resMap.put("res", "success");
+			resMap.put("withdrawnUserIds", withdrawnUserIds);
+			// What is left of userIdList after matching: the entries that found no task.
+			resMap.put("unmatchedUserIds", userIdList != null ? new ArrayList<String>(userIdList) : new ArrayList<String>());
 			return resMap;
 		}catch(BpmException bpme){
 			throw new BpmException("系统错误", bpme);
@@ -90,9 +117,10 @@
 	 *            相关的会话
 	 * @param execution
 	 *            执行对象
+	 * @return 实际撤销了任务的用户ID，按任务顺序排列
 	 */
 	@SuppressWarnings("unchecked")
-	private void execute(final DbSession dbSession,
+	private List<String> execute(final DbSession dbSession,
 			 final ExecutionImpl execution) {
 
 		// At most one task is taken per listed id, because the id is removed after its first
@@ -101,6 +129,7 @@
 		List<Task> taskList = dbSession.createTaskQuery().executionId(this.executionId).list();
 		List<TaskImpl> tasklist = new ArrayList<TaskImpl>();
 		List<HistoryTaskImpl> histTaskList = new ArrayList<HistoryTaskImpl>();
+		List<String> withdrawnUserIds = new ArrayList<String>();
 		for (int i = 0; i < taskList.size(); i++) {
 			TaskImpl task = (TaskImpl)taskList.get(i);
 			// When the list is null or empty from the start, nothing is deleted, but the track
@@ -110,6 +139,7 @@
 					tasklist.add(task);
 					// The history task is loaded by the same dbid as the runtime task.
 					histTaskList.add(dbSession.get(HistoryTaskImpl.class, task.getDbid()));
+					withdrawnUserIds.add(task.getAssignee());
 					userIdList.remove(task.getAssignee());
 				}
 			} else {
@@ -168,5 +198,31 @@
 		}
 		// Receives the history tasks just deleted; the list is empty when nothing matched.
 		TodoInterceptorUtil.TodoInterForDel(histTaskList);
+		return withdrawnUserIds;
+	}
+
+	/**
+	 * 找出没有对应任务的用户ID，不修改userIdList
+	 *
+	 * Mirrors the matching in execute on a copy of the list: each task's assignee removes one
+	 * occurrence, so an id listed twice needs two tasks to be matched twice.
+	 *
+	 * @param dbSession
+	 *            相关的会话
+	 * @return the ids that matching would leave in userIdList; empty when the list is null
+	 */
+	@SuppressWarnings("unchecked")
+	private List<String> findUnmatchedUserIds(final DbSession dbSession) {
+		List<String> unmatched = new ArrayList<String>();
+		if(userIdList == null) {
+			return unmatched;
+		}
+		unmatched.addAll(userIdList);
+		List<Task> taskList = dbSession.createTaskQuery().executionId(this.executionId).list();
+		for (int i = 0; i < taskList.size() && !unmatched.isEmpty(); i++) {
+			TaskImpl task = (TaskImpl)taskList.get(i);
+			unmatched.remove(task.getAssignee());
+		}
+		return unmatched;
 	}
 }
